The category popup has no way out of a failed load. When the request for a category's goods list throws, or comes back with nothing in it, the progress bar keeps spinning over an empty grid indefinitely and the user is never told anything went wrong. The only recovery is to build a new popup. The popup should stop the spinner and briefly tell the user when loading fails or finds nothing, but only while it is still open. Callers should also be able to load again, either for the same category or for a different one, without creating a new popup.

Today initCategory makes the progress bar visible and starts a thread that calls catGoodsList(catId). The handler only gets work when the returned list is non-null and non-empty, and that work resets the adapter and hides the bar. Every other outcome ends in the background thread and never reaches the handler. That covers an empty list, a null list, a null result (which throws on result.result) and any exception from the request. The inline comment says this outright: in those cases the progress bar stays visible. Nothing else in the class turns it off. The user sees a spinner that never stops and has no hint that nothing is coming.

A concrete case: with catId "12" and the service returning an empty list, the grid stays empty and the spinner runs until the popup is closed. If the network call throws instead, the stack trace is printed and the screen looks the same. Under the new code, the empty case posts a failure to the handler. That hides the bar and shows a short toast reading "No categories found". The exception case does the same with "Failed to load categories". The grid keeps whatever it held before, which for a first load is nothing.

I want the failure path to go through the same handler as the success path. That way the progress bar and the toast are only touched on the thread that built the holder, just as the adapter is today. A small private helper, postLoadFailed, takes the message and posts a runnable that hides the bar and shows the toast. Both the empty branch and the inner catch call it, so the two failure kinds share one code path and differ only in wording. I considered clearing the adapter on an empty result. I decided against it because resetData has only been fed non-empty lists so far, and keeping earlier data after a failed refresh is friendlier than wiping it.

The toast should only appear while the popup is open. If the user has already dismissed it by the time the request gives up, a message about categories the user walked away from would be confusing. The helper therefore shows it when popupWindow is null or isShowing() is true. That uses the same isShowing() check as clickClose, but where clickClose requires a non-null popupWindow, the helper treats a null one as open. The bar is still hidden in every case, so a popup that is shown again later does not come back with a stale spinner.

For recovery I am adding a public reload() that fetches again for the current catId, and a reload(String) that switches the popup to another category id first. The only known construction site builds the holder with the four-argument constructor in the category fragment. Both constructors stay as they are, so that caller keeps compiling and behaving the same. The callback interface stays untouched too. Adding a method to it would break any existing implementer, and retry is something the owner of the popup triggers, not something the popup asks for.

Once loads can be repeated, two of them can be in flight at once. That matters most with reload(String): if "12" is still loading when the user switches to "5", the slower answer must not overwrite the newer one or hide the spinner of the running load. I am handling this with a loadGeneration counter. initCategory increments it and captures the value in a final local. Every posted runnable compares its captured value with the field and returns early if they differ. Take the example: the first load gets generation 1 and reload("5") gets generation 2. If the "12" list then arrives, its runnable sees 1 against 2 and does nothing, and only the result for "5" updates the grid and the bar.

I prefer the counter to a simple "loading" flag that refuses to start a second request. A flag would make reload(String) silently drop a category switch while a load is running, which is the wrong behaviour. Cancelling the thread is also not an option, because the blocking call offers no cancellation hook. Dropping stale results is the cheapest approach that is still correct.

The counter is written by the constructor and reload, and read by runnables posted to the handler. All of those probably run on the main thread, the same one the holder is built on, so a plain int is enough. The background thread never reads the field; it only carries its captured copy. For the same reason the request uses a captured requestedId instead of reading catId from the worker thread. This also means a reload(String) during a load cannot change which id an already running request asks for.

The outer try around thread creation stays, and its comment remains true. If starting the thread itself throws, the catch now also hides the progress bar, so that path no longer leaves a spinner behind either. That is the only change in that catch.

Comments need to follow the code. The note above the null-or-empty check claims the list is ignored and the bar stays visible, which will no longer be true, so it gets rewritten to describe reporting instead. The class header says the constructor starts loading and that results are posted to the handler. I am extending it to describe the failure message, the reload methods and the dropping of late results. The new public methods get short doc comments in the style of the existing interface comment.

What callers will notice: no toast or hidden spinner today, versus both on failure after the change while the popup is showing. There are two new public reload overloads. Success behaviour is unchanged apart from the generation check, which only matters when a newer load has started. The item click handler, the close button and the intent extras stay as they are.

A test should pin down four things. First, an empty or null list and a thrown exception each hide the progress bar and produce the matching message. Second, no toast appears once the popup has been dismissed, although the bar is still hidden. Third, after reload(String) the result of the earlier request is ignored even when it arrives last. Fourth, reload() with the same id repeats the request and, on success, resets the adapter as the first load does.

@@ -2,7 +2,10 @@
  * Fills a popup's grid with goods categories for one category id and handles its close button and
  * item taps. The constructor binds click handlers, hides the progress bar, attaches the adapter
  * and starts loading. A background thread fetches the list and posts it to the handler, so the
- * adapter and progress bar change on the thread that built the holder. Tapping an item notifies
+ * adapter and progress bar change on the thread that built the holder. When the request fails or
+ * finds nothing, the progress bar is hidden and a short message is shown while the popup is open.
+ * reload fetches again, optionally for another category id; results of an earlier load that
+ * arrive late are dropped. Tapping an item notifies
  * the optional callback, closes the popup and opens DetailActivity for that category.
  */
 package com.lemon.jjs.popup;
@@ -14,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
     private ProgressBar progressBar;
     private String catId;
     private ClickItemInterface clickItemInterface;
+    // Number of the latest load; only its results may touch the adapter and progress bar.
+    private int loadGeneration;
     
 	/**
 	 * Optional callback, told before the popup closes on an item tap.
@@ -67,7 +73,26 @@
 		
 		initCategory();
 	}
+
+	/**
+	 * Loads the categories again for the current category id, for example after a failed load.
+	 */
+	public void reload() {
+		initCategory();
+	}
+
+	/**
+	 * Switches the popup to another category id and loads its categories.
+	 */
+	public void reload(String catId) {
+		this.catId = catId;
+		initCategory();
+	}
+
     private void initCategory() {
+		// Each load gets its own number; results of an older load that finish late are dropped.
+		final int generation = ++loadGeneration;
+		final String requestedId = catId;
 		try {
 			// The outer try only covers starting the thread; the request itself is guarded inside
 			// run.
@@ -76,26 +101,33 @@
 				@Override
 				public void run() {
 					try {
-					CatGoodsResult result = RestClient.getInstance().getJjsService().catGoodsList(catId);
+					CatGoodsResult result = RestClient.getInstance().getJjsService().catGoodsList(requestedId);
 					final List<CatGoodsItem> categoryList  = result.result;
-					// A null or empty list is ignored, so in that case, and when the request
-					// throws, the progress bar stays visible.
+					// A null or empty list keeps the current data and is reported like a failed
+					// request.
 					if(categoryList != null && categoryList.size() > 0){
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								categoryAdapter.resetData(categoryList);
 								progressBar.setVisibility(View.GONE);
 							}
 						});
-	                }
+	                } else {
+						postLoadFailed(generation, "No categories found");
+					}
 					} catch (Exception e) {
 						e.printStackTrace();
+						postLoadFailed(generation, "Failed to load categories");
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -122,4 +154,20 @@
 		intent.putExtra("key_category_id", item.CatergoryId);
 		context.startActivity(intent);
 	}
+
+	private void postLoadFailed(final int generation, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				// No message once the popup has been closed.
+				if (popupWindow == null || popupWindow.isShowing()) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
